An XP bottle placed in a dispenser loses the experience it holds. When the dispenser fires, the server launches the bottle as an ordinary experience bottle, so a bottle worth thousands of points shatters for a handful. Right-clicking a bottle by hand is already protected from this, but the dispenser route is not.

A dispenser should refuse to launch such a bottle and keep it inside, with its stored experience intact. Ordinary experience bottles must still launch from dispensers, droppers must still pass XP bottles along, and redeeming by hand must work as it does today.

The only route on which a stored amount is looked up today is the right-click handler. It takes the held stack, checks the material and the metadata, asks data.amount for the number and gives up when that number is 0 or less. The comment just after that check says what the cancelling is for: it stops a tagged bottle from being thrown as a plain one. The block and player events imported here are Action and PlayerInteractEvent, so that promise covers a player's hand and nothing else.

A dispenser is the other ordinary way to throw an experience bottle. The server treats the item by its material alone, spawns the normal projectile, and the metadata plays no part in what drops when it breaks. No player interaction happens at that moment, so the right-click handler never runs. The item is used up and the amount stored in it is gone.

The remedy belongs on BlockDispenseEvent. Cancelling it leaves the item in the dispenser, which is the outcome I want: nothing launched, nothing lost, and the owner can take the bottle out and redeem it. Granting the experience to somebody nearby is not a sensible alternative, because a dispenser has no player attached to it and the redemption checks need one. Spawning orbs worth the stored amount would invent a second way to redeem, which is more than this problem asks for.

Droppers need care, because they raise the same event when they eject an item. A dropper only drops the stack as an item entity, metadata included, so no experience is at risk and blocking it would break item transport for no gain. I therefore look at the block's type first and act only when it is Material.DISPENSER. I use LOWEST priority as the click handler does, so that other listeners see the event already cancelled.

Both handlers now have to answer the same question: does this item hold experience, and how much? The answer involves a null check, the material, the stack size, the metadata, a reflective read and a warning that is logged only once. Copying all that into a second handler invites the two to drift apart, so I move it into a private storedAmount that returns 0 for anything that is not a readable tagged bottle. It also has to check data itself, because a dispenser can fire while the metadata store is missing. The click handler already stops at any amount of 0 or less, so every case that used to return early still ends at that same line. The comment on metadataReadFailed speaks only of clicks, so it has to mention dispensing too.

Take a bottle storing 500 points in a dispenser that gets a redstone pulse. Under the present lines nothing reacts, the server launches a plain bottle and the 500 points vanish. Under the new lines storedAmount returns 500, the event is cancelled and the bottle stays where it is. Now take an untagged bottle in the same dispenser: storedAmount returns 0, the event is left alone and the bottle flies as it always has. Right-clicking the 500-point bottle by hand still yields 500 from the same read, so redemption goes on as before.

One case stays imperfect on purpose. If the metadata read throws, the item counts as holding 0 and the dispenser launches it. That matches what a click does after a failed read, and blocking instead would probably jam every dispenser loaded with plain bottles on a server where the read never works. The warning still appears once, whichever handler meets the failure first.

Tests should pin down four dispensing cases: a tagged bottle in a dispenser is cancelled, an untagged one is not, a tagged one in a dropper is not, and nothing is cancelled when the store is unavailable. A fifth should right-click a tagged bottle and confirm that the amount is still read and granted. The runtime constructs LegacyXpBottle and calls enable, execute and complete on it; none of those signatures change. The new handler should be picked up by the same listener registration as the existing one, though where that registration happens is still worth checking.

@@ -33,6 +33,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
@@ -64,7 +65,7 @@
     private LegacyXpBottleData data;
     /**
      * Set after the first failed metadata read, so the warning is logged once rather than on every
-     * click.
+     * click or dispense.
      */
     private boolean metadataReadFailed;
 
@@ -217,21 +218,7 @@
         ItemStack held = offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
         // Any item that is not the bottle material or has no meta is left to normal handling,
         // including ordinary bottles.
-        if (held == null || held.getType() != bottleType || held.getAmount() <= 0 || !held.hasItemMeta()) return;
-
-        ItemMeta meta = held.getItemMeta();
-        if (meta == null) return;
-        int amount;
-        try {
-            // A bottle without the stored amount reads as 0 and is ignored below.
-            amount = data.amount(meta);
-        } catch (ReflectiveOperationException invalid) {
-            if (!metadataReadFailed) {
-                plugin.getLogger().warning("Could not read XP bottle metadata: " + invalid);
-                metadataReadFailed = true;
-            }
-            return;
-        }
+        int amount = storedAmount(held);
         if (amount <= 0) return;
 
         // Cancelling before the capacity checks stops a tagged bottle from being thrown as a plain
@@ -267,6 +254,36 @@
     }
 
     /**
+     * A dispenser would launch a tagged bottle as a plain one and lose the stored amount, so the
+     * bottle is kept inside. Droppers eject the item unchanged and are left alone.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDispense(BlockDispenseEvent event) {
+        if (event.getBlock().getType() != Material.DISPENSER) return;
+        if (storedAmount(event.getItem()) > 0) event.setCancelled(true);
+    }
+
+    /**
+     * Returns the experience stored in a tagged bottle, or 0 for any other or unreadable item.
+     */
+    private int storedAmount(ItemStack item) {
+        if (data == null || item == null || item.getType() != bottleType) return 0;
+        if (item.getAmount() <= 0 || !item.hasItemMeta()) return 0;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return 0;
+        try {
+            // A bottle without the stored amount reads as 0.
+            return data.amount(meta);
+        } catch (ReflectiveOperationException invalid) {
+            if (!metadataReadFailed) {
+                plugin.getLogger().warning("Could not read XP bottle metadata: " + invalid);
+                metadataReadFailed = true;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Suggests sample amounts for the first argument, and visible online player names for the
      * second.
      */
